The derivatives screen sets up its title selector and drawer selector with the same null-guarded block written out twice in every lifecycle step: wiring, filling with titles, and clearing. The four toolbar buttons, the two child pages and the pager setup repeat themselves in the same way. A rule that must hold for both selectors can easily be changed for one and forgotten for the other. Each of these steps should be stated once and used for every view it applies to. What the user sees, the order of setup and teardown, and everything other classes use must stay exactly as today.

The fragment keeps two selectors that must behave as a pair, one held in views.backButton and one in views.table. Three lifecycle methods touch them, and each carries two nearly identical blocks: fetch and cast the view, test it for null, then run the same few statements. onViewCreated sets style and theme, L1 sets the titles and the selected index, and H1 clears theme, titles and index. That makes six blocks for three ideas, and nothing but careful copying keeps the two halves of each pair equal.

The cost already shows in the comments. In onViewCreated, the remark that theme is this fragment and that H1 sets it back to null sits only in the title selector's block, although the drawer selector gets the same assignment. In H1, the remark about undoing the earlier setup names only the title selector, while the block below it does precisely the same to the drawer one. A reader has to compare the blocks statement by statement to learn that the second is no exception.

The rest of onViewCreated has the same habit on a smaller scale. Four buttons are each loaded into one reused btnView variable, tested and given a listener. Two child pages each get navigator and queueFragment after creation. The pager is tested through a cast and then cast again on each of the four calls that follow, and H1 reads it into a local named pager only to test that local for null and cast the field once more.

I want one small private method per idea, placed next to setPageActive: bindClick for a button, attachSelector, fillSelector and detachSelector for a selector, and queueChildPage for a page. Each selector method owns its null check, so the lifecycle methods shrink to one call per view. H1 then reads as the counterpart of onViewCreated and L1, which is how the present comment already describes it.

The obvious alternative is a single method that loops over both selectors. I decide against it because the two are not configured identically: the title selector takes style 3, the drawer selector takes style 2, and only the latter has initialized set to true. A loop would need a branch to tell them apart. Passing the selector and its style as arguments keeps the differences at the call site, where they are easy to spot.

The initialized flag needs some care. Making it a parameter of attachSelector would mean writing false on the title selector, whereas today that field is left alone there. I do not want to rest anything on its default value, so the assignment stays in onViewCreated under its own null test, ahead of the shared call. The order for the drawer selector therefore remains initialized, style, theme.

Clearing can reuse filling. detachSelector sets theme to null first and then calls fillSelector with null titles and Integer.MAX_VALUE. This keeps the present sequence, which matters because the callback target has to be gone before the titles and selection change. I also keep H1 finishing the title selector completely before it starts on the drawer selector, instead of clearing both targets first and both title lists second.

For the pages I leave creation where it is and share only what follows it. A method that created, queued and returned the page would assign watchlistPage only after queueFragment had run, while today the field is set beforehand. Whatever queueFragment does probably does not depend on that, but keeping the order costs nothing. The null tests on watchlistPage and futuresPage also stay in view, so a page that already exists is still neither created nor queued again.

The pager block has two nested conditions with nothing to do between them except read a size. They join into one condition, with the null test first, so pendingFragments.size() is still evaluated only when there is a pager. With two queued pages and a pager present, both forms build the adapter, disable saving, set the adapter, set the current item from selectedIndex and add the listener, in that order. With zero queued pages neither form touches the pager or assigns pagerAdapter.

Take L1 with selection equal to 1. Today the title selector receives setSelections with the titles and then setSelected(1), and after that the drawer selector receives the same two calls. With fillSelector called once for each, the sequence of four calls is identical. If views.table is null, today only the title selector is filled, and the shared method returns early for the drawer selector with the same result.

The edit button gives a second check. When selectedIndex is 1, the present expression yields View.GONE, stores it in i and passes it on; passing the expression straight to setVisibility yields the same GONE, and 0 still yields VISIBLE. Since the earlier button blocks no longer declare btnView, this place has to declare it itself.

One small difference exists inside the fragment: a click listener is now constructed before bindClick tests the button, so a missing button costs one unused object. The listener constructors take only a number and this fragment, and they probably just store them, so I accept that in exchange for a plain one-line call. No listener is attached in that case, just as now.

Nothing that others rely on changes. The click handlers use updateDrawerState, drawerShown, defaultIndex and views, and the page task moves the pager through views.commitButton; all of these keep their names, types and meaning. The new methods are private, so they add nothing to what the class offers. No import has to change either, because every type they use is already referenced in the class.

A test should pin down the symmetry. After onViewCreated both selectors should have the fragment as theme, with styles 3 and 2 and initialized set on the drawer one; after L1 both should hold the same titles and index; after H1 both should have no theme, null titles and Integer.MAX_VALUE. It is also worth running the three methods with one selector absent, to show that the other is still handled, and running onViewCreated a second time to show that the same two page instances are kept.

@@ -231,18 +231,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		EditPageViews v = views;
-		View btnView = (CustImageButton)v.selectAllLabel;
-		if (btnView != null)
-			btnView.setOnClickListener(new ClickDispatcher(4, this));
-		btnView = (CustImageButton)v.deleteLabel;
-		if (btnView != null)
-			btnView.setOnClickListener(new ClickHandler(2, this));
-		btnView = (CustImageButton)v.iconImage;
-		if (btnView != null)
-			btnView.setOnClickListener(new app.ui4.ClickDispatcher(1, this));
-		btnView = (CustImageButton)v.topBar;
-		if (btnView != null)
-			btnView.setOnClickListener(new app.ui5.ClickHandler(1, this));
+		bindClick((CustImageButton)v.selectAllLabel, new ClickDispatcher(4, this));
+		bindClick((CustImageButton)v.deleteLabel, new ClickHandler(2, this));
+		bindClick((CustImageButton)v.iconImage, new app.ui4.ClickDispatcher(1, this));
+		bindClick((CustImageButton)v.topBar, new app.ui5.ClickHandler(1, this));
 		//remove drawer from root
 		ViewGroup rootView = transitionHandler.container;
 		// The drawer layout is taken out of this view tree, while views.bottomBar keeps the
@@ -250,52 +242,40 @@
 		if (v.bottomBar != null)
 			rootView.removeView(v.bottomBar);
 		//first view
-		UCTextSelectView selectionView = (UCTextSelectView)v.backButton;
-		if (null != selectionView) {
-			// theme is set to this fragment, a TextSelectCallback, and H1 sets it back to null.
-			selectionView.style = 3;
-			selectionView.theme = this;
-		}
+		attachSelector((UCTextSelectView)v.backButton, 3);
 		//second view
-		selectionView = (UCTextSelectView)v.table;
-		if (null != selectionView) {
-			selectionView.initialized = true;
-			selectionView.style = 2;
-			selectionView.theme = this;
-		}
+		UCTextSelectView drawerSelector = (UCTextSelectView)v.table;
+		// Only the drawer selector has initialized set here.
+		if (null != drawerSelector)
+			drawerSelector.initialized = true;
+		attachSelector(drawerSelector, 2);
 		//watchlist page
 		if (null == watchlistPage) {
 			watchlistPage = appDelegate.fragmentFactory.create(FlowAction.Watchlist, AccountType.Futures, true);
-			watchlistPage.navigator = (BottomAreaListener)this;
-			queueFragment(watchlistPage, Boolean.FALSE);
+			queueChildPage(watchlistPage);
 		}
 		//futures (HKEX) page
 		if (null == futuresPage) {
 			futuresPage = appDelegate.fragmentFactory.create(FlowAction.Futures, AccountType.HKEx, true);
-			futuresPage.navigator = (BottomAreaListener)this;
-			queueFragment(futuresPage, Boolean.FALSE);
+			queueChildPage(futuresPage);
 		}
 		//edit button
-		btnView = (CustImageButton)v.iconImage;
+		View btnView = (CustImageButton)v.iconImage;
 		if (btnView != null) {
 			// The edit button shows only on page 0; PageSelectListener applies the same rule on
 			// later page changes.
-			int i = (selectedIndex == 0 ? View.VISIBLE: View.GONE);
-			btnView.setVisibility(i);
+			btnView.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
 		}
 		//view pager
-		if (null != (FragmentViewPager)v.commitButton) {
-			int size = pendingFragments.size();
-			// No adapter is set when nothing was queued. Saving is disabled on the pager so its
-			// start position comes from selectedIndex, and the listener's kind 0 must match this
-			// class.
-			if (size > 0) {
-				pagerAdapter = new FragmentListAdapter(getAppChildFragmentManager(), pendingFragments);
-				((FragmentViewPager)v.commitButton).setSaveEnabled(false);
-				((FragmentViewPager)v.commitButton).setAdapter(pagerAdapter);
-				((FragmentViewPager)v.commitButton).setCurrentItem(selectedIndex);
-				((FragmentViewPager)v.commitButton).addPageListener(new PageSelectListener(this, 0));
-			}
+		FragmentViewPager pager = (FragmentViewPager)v.commitButton;
+		// No adapter is set when nothing was queued. Saving is disabled on the pager so its start
+		// position comes from selectedIndex, and the listener's kind 0 must match this class.
+		if (null != pager && pendingFragments.size() > 0) {
+			pagerAdapter = new FragmentListAdapter(getAppChildFragmentManager(), pendingFragments);
+			pager.setSaveEnabled(false);
+			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(selectedIndex);
+			pager.addPageListener(new PageSelectListener(this, 0));
 		}
 	}
 
@@ -313,6 +293,42 @@
 			if (wf != null)
 				wf.onStartSetup();
 		}
+	}
+
+	private static void bindClick(View button, View.OnClickListener listener) {
+		if (button != null)
+			button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the selector's style and makes this fragment, a TextSelectCallback, its theme;
+	 * detachSelector sets theme back to null.
+	 */
+	private void attachSelector(UCTextSelectView selector, int style) {
+		if (selector == null) return;
+		selector.style = style;
+		selector.theme = this;
+	}
+
+	private void fillSelector(UCTextSelectView selector, ArrayList titles, int selection) {
+		if (selector == null) return;
+		selector.setSelections(titles);
+		selector.setSelected(selection);
+	}
+
+	/**
+	 * Undoes attachSelector and fillSelector: no callback target, no titles and selection
+	 * Integer.MAX_VALUE. The target goes first, before titles and selection change.
+	 */
+	private void detachSelector(UCTextSelectView selector) {
+		if (selector == null) return;
+		selector.theme = null;
+		fillSelector(selector, null, Integer.MAX_VALUE);
+	}
+
+	private void queueChildPage(WorkspaceFragment page) {
+		page.navigator = this;
+		queueFragment(page, Boolean.FALSE);
 	}
 
 	@Override
@@ -364,17 +380,8 @@
 		}
 
 		EditPageViews v = views;
-		UCTextSelectView selectionView = (UCTextSelectView)v.backButton;
-		if (null != selectionView) {
-			selectionView.setSelections(selections);
-			selectionView.setSelected(selection);
-		}
-		//second view
-		selectionView = (UCTextSelectView)v.table;
-		if (null != selectionView) {
-			selectionView.setSelections(selections);
-			selectionView.setSelected(selection);
-		}
+		fillSelector((UCTextSelectView)v.backButton, selections, selection);
+		fillSelector((UCTextSelectView)v.table, selections, selection);
 		// Posted on the root view's queue, so ConfigTask runs after L1 returns.
 		transitionHandler.container.post(new ConfigTask(5, this));
 	}
@@ -382,31 +389,17 @@
 	@Override
 	public void H1() {
 		EditPageViews v = views;
-		UCTextSelectView selectionView = (UCTextSelectView)v.backButton;
-		if (null != selectionView) {
-			// Undoes L1 and onViewCreated for the title selector: no callback target, no titles
-			// and selection Integer.MAX_VALUE.
-			selectionView.theme = null;
-			selectionView.setSelections(null);
-			selectionView.setSelected(Integer.MAX_VALUE);
-		}
-		selectionView = (UCTextSelectView)v.table;
-		if (null != selectionView) {
-			selectionView.theme = null;
-			selectionView.setSelections(null);
-			selectionView.setSelected(Integer.MAX_VALUE);
-		}
+		detachSelector((UCTextSelectView)v.backButton);
+		detachSelector((UCTextSelectView)v.table);
 
 		// Only adapter references are dropped; the child page fields stay, so the next
 		// onViewCreated builds a new adapter around the same pages.
 		if (pagerAdapter != null)
 			pagerAdapter = null;
 
-		v = views;
 		FragmentViewPager pager = (FragmentViewPager)v.commitButton;
-		if (null != pager) {
-			((FragmentViewPager)v.commitButton).setAdapter((ui.viewpager.PagerAdapter) null);
-		}
+		if (null != pager)
+			pager.setAdapter((ui.viewpager.PagerAdapter) null);
 		E = true;
 	}
 
